The onboarding body can only be created once every answer is known, from a finished list and a budget. While a customer is still choosing, each screen must track the picks itself, avoid repeated ids and remember not to change the list after handing it over. We want the answers to be collectable step by step: tapping a style picks it, tapping again drops it, and the budget can be set or changed at any point. Finishing without a budget should fail clearly; having no styles stays allowed. A finished body should be reopenable for revision without being altered. Existing construction and the submitted format must not change.

CustomerOnboardingBody describes finished answers only. The two-argument constructor assigns the list and the budget straight to the fields, and the header comment says the mask constructor fails unless both elements are present. Nothing here represents a customer who has tapped two styles and not reached the budget yet, so that state has to live in whatever code calls the constructor, along with the rules for it.

Those rules are easy to get wrong. The constructor keeps the very list it is given. If a caller passes a mutable list holding "a" and later adds "b" to it, the body's styleIds reads [a, b], though it was built with one style. That matters because submitCustomerOnboarding in MeApi is a suspend function taking this body, so there is probably a window between building the body and encoding it in which a further tap could leak into the request. Repeats are kept as well: a list of "a", "b", "a" gives a body with three entries. A null budget is also accepted without complaint.

I could tighten the constructor instead, copying the list and dropping repeats there. I decide against it. StyleSubmitter already builds a body through a constructor, and the serializer creates one with an index in front, so changing what construction stores would alter results for code that has not asked for it. It would also leave the half-finished state homeless. A separate mutable Draft nested in the class covers the gap and leaves the body as a plain value. It belongs here rather than in a screen because it encodes which answers this body needs.

The draft holds its ids in a LinkedHashSet. A customer either has a style or does not, so a set fits, and the linked form keeps the order of picking, which a plain hash set would lose on the way to a list. toggleStyle removes the id if it is there and adds it otherwise, returning whether it is now picked, so a screen can draw the tile from the result. Toggling "a", "b", "a" on an empty draft returns true, true, false and leaves only "b". Dropping and picking a style again moves it to the end, which seems right for pick order.

For completeness I only ask for a budget. The body accepts an empty style list today, and presence is a different matter from being non-empty, so I do not invent a minimum number of styles. The draft always has a list to offer, even an empty one, which leaves the budget as the only answer that can be absent. isComplete lets a screen enable its final button, and build throws IllegalStateException with a message about the budget when it is still missing. Passing null to chooseBudget clears the choice, and the draft is then incomplete again.

build copies the ids into a new ArrayList before calling the existing two-argument constructor. That copy is what separates the finished body from later taps: if a draft with "b" is built and "c" is then toggled, the first body still reads [b] and a second build gives [b, c]. The serializer reads styleIds and budget from the same fields as before, so the submitted shape stays as it is.

Reopening runs the other way. toDraft copies the ids into the draft's set and carries the budget over, so changing the draft leaves the source body alone. One consequence deserves care: a body built directly with "a", "b", "a" comes back from a draft as [a, b], because the set keeps the first occurrence only. I accept that, since a repeated pick says nothing new. The constructor also needs a short comment saying that it keeps the caller's list, because that is now the real difference between the two routes.

Tests should pin down the toggle results and the resulting order, the failure of build without a budget, and success with a budget and no styles. They should also cover both directions of independence: toggling after build leaves the built body unchanged, and toggling a draft from toDraft leaves its source unchanged. A last case should build a body directly from a list and check that styleIds is still that same list, so that the existing route is known to be untouched.

@@ -3,9 +3,13 @@
  * readable toString. The constructor that takes a mask first fails unless both elements are marked
  * present, while the two-argument constructor builds an instance directly. $childSerializers
  * supplies a lazily created serializer for styleIds at index 0 and null for budget at index 1.
+ * Draft collects the same answers step by step while the customer is still choosing, and toDraft
+ * reopens a finished body for revision.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import d5.Lazy;
@@ -39,6 +43,10 @@
         this.budget = budgetSelection;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller must not change it afterwards. A body
+     * built by a Draft has a list of its own.
+     */
     public CustomerOnboardingBody(List list, BudgetSelection budgetSelection) {
         this.styleIds = list;
         this.budget = budgetSelection;
@@ -65,6 +73,47 @@
         return "CustomerOnboardingBody(styleIds=" + this.styleIds + ", budget=" + this.budget + ")";
     }
 
+    /** Reopens these answers for revision. The ids are copied, so this body stays as it is. */
+    public final Draft toDraft() {
+        Draft draft = new Draft();
+        draft.styleIds.addAll(this.styleIds);
+        draft.budget = this.budget;
+        return draft;
+    }
+
+    /** The answers of a customer who is still choosing. Each style is held once, in pick order. */
+    public static final class Draft {
+        private final LinkedHashSet<String> styleIds = new LinkedHashSet<>();
+        private BudgetSelection budget;
+
+        /** Picks the style, or drops it if it was picked. Returns whether it is picked now. */
+        public final boolean toggleStyle(String styleId) {
+            if (this.styleIds.remove(styleId)) {
+                return false;
+            }
+            this.styleIds.add(styleId);
+            return true;
+        }
+
+        /** Replaces any earlier choice; null clears it. */
+        public final void chooseBudget(BudgetSelection budgetSelection) {
+            this.budget = budgetSelection;
+        }
+
+        /** Only the budget can be missing, since a body may hold an empty list of styles. */
+        public final boolean isComplete() {
+            return this.budget != null;
+        }
+
+        public final CustomerOnboardingBody build() {
+            if (!isComplete()) {
+                throw new IllegalStateException("No budget has been chosen");
+            }
+            // Copied, so that later changes to the draft do not reach the finished body.
+            return new CustomerOnboardingBody(new ArrayList<>(this.styleIds), this.budget);
+        }
+    }
+
     // The same object under the name that other classes read it by.
     public static final Lazy[] childSerializers = $childSerializers;
 }
